After picking photos in the photo picker, the gallery chooser closes before the photos have loaded, so a failed load looks like a successful pick with nothing attached. It should close only once the photos are delivered, and stay open for another try if loading fails.

For a picker result, the handler builds a LambdaObserver, subscribes it, stores it in chooser.detachDisposable and calls chooser.tryCollapse() straight away. The load runs on the IO scheduler and reports back on the main thread, so that call is made with no knowledge of how the load ends. The observer's completion callback is Functions.EMPTY_ACTION, and a failure only reaches ErrorLogger.ERROR_LOGGER_2. The collapse therefore says "done" at a point where nothing is done.

I want the collapse tied to completion. ObservableFromCallable emits its single value and then completes, so passing chooser::tryCollapse as the completion action runs it right after consumer2 has accepted the list, and on the main thread because of observeOn. Reopening the chooser from the error path would be the alternative, but that makes it close and open again. Collapsing inside PhotoListConsumer would spread this decision into another class.

Take an Intent whose two photos load fine. Today tryCollapse runs first and the list arrives later; with the change the list arrives and then tryCollapse runs. Take an Intent whose load throws. Today the chooser is asked to collapse and the error is merely logged; afterwards the error is still logged, but tryCollapse is never called. An empty list still counts as completion and collapses. When photosPickerLauncher is null, observer stays null and no completion can come, so that case keeps its immediate collapse. A load disposed by a newer result does not complete, and the newer one decides.

The visible cost is that the chooser stays open while a slow load runs. DirectChatActivity registers this handler with kind 1 for its picker, so its users will notice that. I still have to check that tryCollapse does not depend on being called before the photos are attached. A test should pin down the order of delivery and collapse, no collapse after a failing load, and an immediate collapse without a launcher. The class comment needs to describe the new timing too.

@@ -2,9 +2,10 @@
  * Handles a camera or picker result by loading photos on an IO thread and passing them to the
  * GalleryChooser on the main thread. Kind 0 runs an EventTask over the chooser's imagesLauncher
  * and delivers to PhotoListConsumer kind 0. Other kinds run a CallableTask over the result Intent,
- * deliver to PhotoListConsumer kind 2, and try to collapse. Each kind disposes the chooser's
- * previous subscription of its own kind before storing the new one, so an older load cannot
- * deliver afterwards. Errors go to the matching ErrorLogger.
+ * deliver to PhotoListConsumer kind 2, and try to collapse after that delivery. If the load fails,
+ * they do not collapse the chooser. If no load can start, they try to collapse at once. Each kind
+ * disposes the chooser's previous subscription of its own kind before storing the new one, so an
+ * older load cannot deliver afterwards. Errors go to the matching ErrorLogger.
  */
 package by.dorrinix.chat.ui.view;
 
@@ -87,13 +88,16 @@
                     io.reactivex.rxjava3.core.Observable obs2 = new ObservableFromCallable(new CallableTask(data, 2)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                     PhotoListConsumer consumer2 = new PhotoListConsumer(chooser, 2);
                     ErrorLogger err2 = ErrorLogger.ERROR_LOGGER_2;
-                    observer = new LambdaObserver(consumer2, err2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // tryCollapse runs on completion, after the consumer has taken the photos. A
+                    // failed load never completes, so the user can pick again.
+                    observer = new LambdaObserver(consumer2, err2, chooser::tryCollapse, Functions.emptyConsumer());
                     obs2.subscribe(observer);
                 }
                 chooser.detachDisposable = observer;
-                // tryCollapse runs right after subscribing, before the photos arrive. It also runs
-                // when no load was started.
-                chooser.tryCollapse();
+                // Without a load there is no completion to wait for.
+                if (observer == null) {
+                    chooser.tryCollapse();
+                }
                 break;
         }
     }
